When a food entry is finished or abandoned on the calorie screens, its leftovers stay in the shared app state: the chosen food name, its meal, the food entry object and the selecting and entry-added flags. Each screen has to reset them one by one, and a forgotten one leaks into the next pick. I want a single call that ends a food pick cleanly, without losing the selected day or the daily calorie count.

Today the food-pick state is spread over several independent fields with plain setters: selectedFood, mealType, calorieModel, selectingFood and entryAdded. Nothing in the class ever resets them, and the comment on entryAdded says so outright. Starting a fresh entry therefore means calling up to five setters with null or false. Any screen that skips one sees stale data. For example, if a pick ends with selectedFood "Jabolko", mealType "Zajtrk" and entryAdded true, the next screen that calls getSelectedFood still gets "Jabolko". The free-entry screen fills its name field from exactly that getter, so the old food reappears unless some other code overwrote it first.

I want one method on the application object that clears exactly the per-pick state. It is a food-specific operation and belongs next to the fields it touches. A broader "reset everything" would wipe user details and other screens' state, which is wrong.

The harder question is what to leave alone. selectedDate drives which day the calorie list loads, and the day view keeps using it after an entry is saved. calories is not really per-pick: the calorie fragment loads it from the profile and writes it into the daily total. Clearing either would break the screen the user returns to, so both stay. currentScreen is navigation state shared with other flows and stays as well. So does foodListLoaded, which only says the food list has been fetched. confirmed and summary belong to the generic picker dialogs, and those are also used outside the calorie screens, for example for reminder intervals, so I leave them too. After the new call, the five food fields read null, null, null, false and false. Every other field keeps its value.

The timing is an edge case that callers must respect. The amount dialog reads getCalorieModel, so calling the clear before that dialog opens would hand it null. The method is meant for the end of a pick, after the entry is stored or cancelled, and the doc comment says what it clears and what it keeps. Nothing existing changes behaviour, because no current caller invokes it and every getter and setter stays as is. The entryAdded comment claims nothing in the class clears the flag, which becomes false, so I reword it.

A test should set all five food fields plus selectedDate, calories and currentScreen, call the new method, and assert two things: the five food fields come back as null or false, and the other three still hold the values they were given.

@@ -82,8 +82,8 @@
 	 */
 	private String currentScreen = "null";
 	/**
-	 * Like the other flags, it stays set until a caller resets it; nothing in this class clears
-	 * it.
+	 * Like the other flags, it stays set until a caller resets it, either through setEntryAdded
+	 * or by ending the food pick with clearFoodSelection.
 	 */
 	private boolean entryAdded;
 	
@@ -357,4 +357,20 @@
 		return entryAdded;
 	}
 
+	/**
+	 * Ends the current food pick so the next calorie entry starts clean: forgets the chosen food,
+	 * its meal type and its FoodEntry, and clears the selecting and entry-added flags. Call it
+	 * once the entry has been stored or abandoned, not before the amount dialog reads the
+	 * calorie model. The selected date, the calorie count, the current screen, the food-list
+	 * flag and the picker dialog's confirmed flag and summary are left as they are, because
+	 * the day view, the daily total and other dialogs still rely on them.
+	 */
+	public void clearFoodSelection() {
+		this.selectedFood = null;
+		this.mealType = null;
+		this.calorieModel = null;
+		this.selectingFood = false;
+		this.entryAdded = false;
+	}
+
 }
